A screen that launches the music scan cannot tell how it went: a finished scan that found no artists looks the same to it as one the user backed out of. Let callers that ask for an activity result learn that the scan finished and how many artists it found, so they can refresh or prompt accordingly. Existing launches must keep behaving as they do now.

When the scanner is done, `onFinished` receives a `TrackedArtistsResponse` and uses it only to pick what happens next on this side and to hand it to the manage screen. A null response or an empty artist list logs a warning and goes to `finishAfterDelay` with no action; anything else takes the other branch. Nothing there records an outcome for whoever launched the screen, so a caller using `startActivityForResult` gets the platform default, `RESULT_CANCELED` with null data, after a complete scan as well. The Last.fm and YouTube linked account screens both start this activity, and they are the sort of caller that would probably want to know.

The platform's activity result fits this best. I considered a broadcast or a value kept in preferences, but a broadcast is not tied to the launch it belongs to, and a stored value would outlive that launch and need clearing. A result is tied to one launch and is ignored by anyone who did not ask for it. The linked account screens use plain `startActivity` with a bare `Intent`, so they see no difference, and `createIntent` keeps its signature. I send the count instead of a yes or no because zero is a meaningful answer. The extra's key stays behind a static `getArtistCount`, so callers do not have to unpack it themselves.

Timing matters more than it first appears. `finishAfterDelay` waits for the last progress animation, and the user can press back in that window. If I set the result inside the delayed work, that user's caller would be told the scan was cancelled although it had finished. So I report at the top of `onFinished`, before the branch. That also puts the result in place ahead of `finish`, which is when Android picks it up. When another screen opens on top, the caller probably receives the result only once it is back in front, which is fine for a refresh.

Take a response holding three artists. Today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK`, and `getArtistCount` returns 3. With an empty list it gets `RESULT_CANCELED` today, and `RESULT_OK` with a count of 0 afterwards. A null response also counts as 0, because the existing condition already treats it like an empty list. The branch can then test `artistCount == 0`, which selects exactly the same cases as before. When no scan completes, the default result stands, and `getArtistCount` answers -1 for null data so that it is not mistaken for an empty scan. The error path probably finishes without setting a result, which is the outcome I want there.

A test should call `onFinished` with a null response and with an empty one, checking for `RESULT_OK` and 0 each time, and then with a filled one, checking its size. It should make these checks before the delay has elapsed, since that ordering is the easiest part to break later. It should also pin `getArtistCount(null)` at -1.

@@ -29,6 +29,8 @@
 public class MusicScanActivity extends BaseActivity
 {
     public static final String TAG = "MusicScanActivity";
+
+    public static final String EXTRA_ARTIST_COUNT = "artist_count";
 
     public MusicSourcesScanner musicScanner;
     public CircleProgressBar progressBar;
@@ -91,6 +93,27 @@
     }
 
 
+    /**
+     * Sets the result for callers that use startActivityForResult. RESULT_OK means the scan ran to
+     * its end, even if it found 0 artists; the default RESULT_CANCELED means it did not.
+     */
+    public final void reportArtistCount(int artistCount)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTIST_COUNT, artistCount);
+
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the number of artists found from the data given to onActivityResult, or -1 if no scan
+     * was completed, in which case the data is null.
+     */
+    public static int getArtistCount(Intent data)
+    {
+        return data == null ? -1 : data.getIntExtra(EXTRA_ARTIST_COUNT, -1);
+    }
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, MusicScanActivity.class);
@@ -131,9 +154,15 @@
         @Override
         public void onFinished(long progressAnimationDuration, final TrackedArtistsResponse trackedArtistsResponse, List<String> fromArtistList)
         {
+            int artistCount = trackedArtistsResponse == null ? 0 : trackedArtistsResponse.getArtists().size();
+
+            // Reported now and not after the delay, so the caller still learns the outcome when
+            // the user leaves during the final animation.
+            activity.reportArtistCount(artistCount);
+
             // A null response or an empty artist list finishes after the animation without opening
             // the manage screen.
-            if (trackedArtistsResponse == null || trackedArtistsResponse.getArtists().isEmpty())
+            if (artistCount == 0)
             {
                 Log2.logWarning(TAG, "recent tracked artists returned 0");
                 activity.finishAfterDelay(progressAnimationDuration, null);
